The one-to-one chat screen repeats itself in small ways that make it harder to change safely. Header buttons are looked up and wired in separate steps, the show/hide rule is written out twice, and two block status branches do the same thing. Chat options that only matter while the fragment is being built are kept as activity state, and some of the remaining state is declared halfway down the class. Tidy this so each rule is stated once and the activity holds only what it uses later. Titles, icons, button states, intent defaults and profile loading must behave exactly as now.

The activity is mostly glue: it reads an intent, puts a chat fragment in place and lets that fragment drive the header. None of this is wrong today, but the code says several things more than once and keeps more state than it needs. What I want is a smaller surface for the next person to read, with every visible result unchanged.

The state is the most misleading part. sessionType, isCs, csId and customType are private fields, yet parseIntent assigns them and then hands them straight to P2PChatFragment.newInstance. As fields they suggest that something later depends on them. The account differs, because loadUserInfo looks the peer up by it, and chatUsername differs, because getChatTarget returns it.

So the four pass-through options become locals in a small private method that builds the fragment from the intent. The account and the public flag are read before that method runs, so it can use them from the fields. I keep isPublic as a field although it too goes to the fragment: it is protected, so a subclass may probably read it, and narrowing it is not worth the risk. The four I move are private, so no other class names them directly.

The defaults have to survive the move exactly. Take an intent that carries an account and a session type but no ISCS, CSID or CustomType. Today isCs becomes false, csId becomes 0 and customType becomes 1, and those values reach newInstance. With the locals, the same getters with the same fallbacks give false, 0 and 1 in the same argument positions. An intent with CSID set to 7 passes 7 either way.

One ordering detail does shift: the session type is now read after the title has been written, where today it is read before. That would only show if the extra held something that is not a SessionTypeEnum, and then the cast throws in both versions and parsing stops before a fragment is placed. For any intent a caller rightly sends, the order cannot be observed.

The fragment transaction also shrinks. The local variable exists only to call replace and commit, so I chain the calls and the FragmentTransaction import goes with it. It is still a replace on R.id.llyt_chat, and that matters because an earlier intent may have left a fragment in the container. Switching to add would stack chats, so the comment explaining this stays beside the call.

The protected fields chatUsername, isPublic and fetchUserIds sit between getChatTarget and loadUserInfo, with a comment that has to explain that they are initialized at construction despite their position. A comment that apologises for a location is a good sign the location is wrong. I move them up beside account, keeping their names, types, access and initial values. Their initializers are an empty string, false and a new list, none of which depends on another field, so moving them has no effect on construction.

In initViews, each of the three header buttons is found in one block and given clickListener in another. A fourth button could easily be looked up and never wired. A helper that does both and returns the button closes that gap. The title, the header bar and the chat layout get no listener today, so they keep their plain lookups. clickListener is a field with an initializer, so it is already set by the time the helper runs from initViews.

setInputEnabled and setMenuEnabled carry the same expression, visible when true and GONE when false. I put that in one helper taking the button and the flag. GONE rather than INVISIBLE is a layout decision, since a hidden button gives up its space, and it deserves to be made in one place. I leave setLoading alone: it changes the enabled state, a different property, and folding it in would blur two separate rules.

For the block icon, status 3 and status 5 have separate branches that both set ic_del_block, with ic_add_block for everything else. A single boolean says this directly. With status 5, the present code fails the first test, takes the second and sets the remove icon; the new code finds the boolean true and sets the same icon. With status 0, both versions choose the add icon, and the check for 1 or 0 that follows still disables the button. I do not name the numbers as constants, because nothing in these lines says what 3 and 5 mean beyond the icon they select.

The title logic is one fallback spread over two methods. setTitle writes the given title unless it is blank, in which case it writes getChatTarget, and that returns the username unless it is empty, in which case it returns the account. Both become conditional expressions. The two tests are not interchangeable, so I keep isBlank in one and isEmpty in the other. A username made only of spaces counts as present for getChatTarget today, and it still will. With a null title, an empty username and the account "u42", the header reads "u42" in both versions.

loadUserInfo keeps its logic and loses a level of nesting: if the provider has the profile, open it and return; otherwise clear the list, add the account and fetch. parseIntent already leaves early in the same style when there are no extras. The click listener class calls loadUserInfo, and the fetch callback calls openUserProfile with the first result, so the access of those methods and the way the callback is constructed must stay as they are.

I considered going further, for instance putting all the intent values into a holder object or moving the header into a class of its own. With one reader of the options and a handful of header setters, either would add more structure than it removes. Private helpers inside the activity are enough, and they leave the listener methods the fragment relies on untouched.

Tests should pin behaviour rather than structure. The useful ones are an intent with only account and session type, checking the fallbacks that reach the fragment; the icon and enabled state for statuses 0, 1, 3, 4 and 5; the title for a given, blank and null value, with and without a username; and visibility switching between VISIBLE and GONE for both buttons. A cached and an uncached profile would cover the flattened branch. Each of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,11 +45,15 @@
 	private RelativeLayout headerBar;
 	P2PChatFragment chatFragment;
 
-	private SessionTypeEnum sessionType;
+	/**
+	 * The chat target from the latest intent. Options that only the fragment needs are not kept
+	 * here; createChatFragment passes them on.
+	 */
+	protected String chatUsername = "";
 	private String account = "";
-	private boolean isCs = false;
-	private int csId = 0;
-	private int customType = 1;
+	protected boolean isPublic = false;
+
+	protected List<String> fetchUserIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,21 @@
 	}
 
 	private void initViews() {
-		backButton = (ImageButton) findViewById(R.id.imgbtn_back);
+		backButton = bindHeaderButton(R.id.imgbtn_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		infoButton = (ImageButton) findViewById(R.id.imgbtn_info);
+		infoButton = bindHeaderButton(R.id.imgbtn_info);
 		headerBar = (RelativeLayout) findViewById(R.id.rlyt_header_bar);
-		blockButton = (ImageButton) findViewById(R.id.imgbtn_block);
+		blockButton = bindHeaderButton(R.id.imgbtn_block);
 		chatLayout = (LinearLayout) findViewById(R.id.llyt_chat);
-
-		backButton.setOnClickListener(clickListener);
-		infoButton.setOnClickListener(clickListener);
-		blockButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up a header button and gives it the shared click listener.
+	 */
+	private ImageButton bindHeaderButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	private View.OnClickListener clickListener = new P2PChatClickListener(this);
@@ -83,29 +91,36 @@
 			finish();
 			return;
 		}
-		// Missing extras fall back to false for public and cs, 0 for the cs id and 1 for the
-		// custom type.
+		// A missing public extra falls back to false.
 		chatUsername = intent.getStringExtra("CHAT_USERNAME");
 		isPublic = intent.getBooleanExtra("ISPUBLIC", false);
-		isCs = intent.getBooleanExtra("ISCS", false);
-		csId = intent.getIntExtra("CSID", 0);
-		customType = intent.getIntExtra("CustomType", 1);
 		account = intent.getStringExtra(SessionKeys.keyAccount);
-		sessionType = (SessionTypeEnum) intent
-				.getSerializableExtra(SessionKeys.keySessionType);
 
 		// An empty username leaves the title as it was; setTitle can later fall back to the
 		// account through getChatTarget.
 		if (!TextUtils.isEmpty(chatUsername)) {
 			titleView.setText(chatUsername);
 		}
-		chatFragment = P2PChatFragment.newInstance(account, sessionType, isPublic, isCs,
+		chatFragment = createChatFragment(intent);
+		// replace swaps out a chat fragment left in the same container by an earlier intent.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.llyt_chat, chatFragment)
+				.commit();
+	}
+
+	/**
+	 * Builds the fragment for the account and public flag already read by parseIntent. The other
+	 * options are read here and only passed on; missing extras fall back to false for cs, 0 for
+	 * the cs id and 1 for the custom type.
+	 */
+	private P2PChatFragment createChatFragment(Intent intent) {
+		SessionTypeEnum sessionType = (SessionTypeEnum) intent
+				.getSerializableExtra(SessionKeys.keySessionType);
+		boolean isCs = intent.getBooleanExtra("ISCS", false);
+		int csId = intent.getIntExtra("CSID", 0);
+		int customType = intent.getIntExtra("CustomType", 1);
+		return P2PChatFragment.newInstance(account, sessionType, isPublic, isCs,
 				csId, customType);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// replace swaps out a chat fragment left in the same container by an earlier intent.
-		transaction.replace(R.id.llyt_chat, chatFragment);
-		transaction.commit();
 	}
 
 	@Override
@@ -132,33 +147,22 @@
 	 * Uses the display name from the intent first, then the session account.
 	 */
 	protected String getChatTarget() {
-		if (!TextUtils.isEmpty(chatUsername)) {
-			return chatUsername;
-		}
-		return account;
-	}
-
-	/**
-	 * Although declared here, these fields are initialized when the object is constructed, before
-	 * onCreate reads the intent.
-	 */
-	protected String chatUsername = "";
-	protected boolean isPublic = false;
-	protected List<String> fetchUserIds = new ArrayList<String>();
+		return TextUtils.isEmpty(chatUsername) ? account : chatUsername;
+	}
 
 	protected void loadUserInfo() {
 		NimUserInfo info = (NimUserInfo) ImSession.getInstance().getUserInfoProvider()
 				.getUserInfo(account);
 		if (info != null) {
 			openUserProfile(info);
-		} else {
-			// The shared list is cleared first, so each fetch asks only for the current account.
-			fetchUserIds.clear();
-			fetchUserIds.add(account);
-			NIMClient.getService(UserService.class)
-					.fetchUserInfo(fetchUserIds)
-					.setCallback(new P2PChatUserInfoCallback(this));
-		}
+			return;
+		}
+		// The shared list is cleared first, so each fetch asks only for the current account.
+		fetchUserIds.clear();
+		fetchUserIds.add(account);
+		NIMClient.getService(UserService.class)
+				.fetchUserInfo(fetchUserIds)
+				.setCallback(new P2PChatUserInfoCallback(this));
 	}
 
 	// 打开用户详情页面
@@ -182,12 +186,19 @@
 	@Override
 	public void setInputEnabled(boolean enabled) {
 		// The info button is shown only while input is enabled.
-		infoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setHeaderButtonShown(infoButton, enabled);
 	}
 
 	@Override
 	public void setMenuEnabled(boolean enabled) {
-		blockButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setHeaderButtonShown(blockButton, enabled);
+	}
+
+	/**
+	 * A hidden header button is GONE, so it gives up its space in the header.
+	 */
+	private void setHeaderButtonShown(ImageButton button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -200,11 +211,7 @@
 	public void setTitle(String title) {
 		// A blank title falls back to getChatTarget, so the header shows the given title, the
 		// intent username or the account.
-		if (StringUtils.isBlank(title)) {
-			titleView.setText(getChatTarget());
-		} else {
-			titleView.setText(title);
-		}
+		titleView.setText(StringUtils.isBlank(title) ? getChatTarget() : title);
 	}
 
 	@Override
@@ -212,13 +219,9 @@
 		// Status 3 or 5 shows the remove-block icon and any other value the add-block icon; 0 and
 		// 1 also disable the button, and no branch enables it. For example, 0 gives the add icon
 		// on a disabled button, while 4 gives the add icon and leaves the enabled state as it was.
-		if (status == 3) {
-			blockButton.setImageResource(R.drawable.ic_del_block);
-		} else if (status == 5) {
-			blockButton.setImageResource(R.drawable.ic_del_block);
-		} else {
-			blockButton.setImageResource(R.drawable.ic_add_block);
-		}
+		boolean showRemove = status == 3 || status == 5;
+		blockButton.setImageResource(showRemove ? R.drawable.ic_del_block
+				: R.drawable.ic_add_block);
 		if (status == 1 || status == 0) {
 			blockButton.setEnabled(false);
 		}
